The adapter can only be given a whole new list. Appending a page, inserting or removing a single row, or swapping one item means reaching into getData(), changing the list by hand and then choosing the right notify call. Callers usually fall back to notifyDataSetChanged, which rebinds every row and drops the item animations. Position-aware delegates also go stale when rows shift. The adapter should be able to append, insert, remove, replace and clear items itself, keep the RecyclerView informed precisely, and rebind rows whose position changed. Whole-list replacement should keep working exactly as it does now.

Today the adapter holds the caller's list by reference and offers three ways to replace it: setData, setDatas and updateData. None of them notifies. The header comment says so plainly, and callers are expected to follow up with a notify call. That is fine for a full refresh. It is awkward for the far more common case of a small change, such as one more page of templates, a deleted work or a replaced item. The only way to make such a change now is to mutate what getData() returns and then pick a notify method yourself.

In practice that pushes callers toward notifyDataSetChanged. It throws away every holder binding and disables the default item animator's insert and remove animations. The finer notifications take some care to get right, because this adapter passes the position to both isForViewType and convert. When a row is inserted at index 1, every row after it gets a new position. A delegate that decides its type or content by position, such as one that places an ad every few rows, now disagrees with what it drew earlier. notifyItemInserted alone does not fix that, because RecyclerView only offsets the existing holders and does not rebind them.

So the adapter should own the mutations it can describe precisely. I plan five public operations. addItems appends a collection. insertItem puts one item at a position. removeItem takes out the item at a position and returns it. replaceItem swaps the item at a position. clearItems empties the list. Each changes the held list in place and sends the matching range notification. The replacing setters stay as they are, without notifying. TemplatesFragment, for example, calls setData and then presumably notifies on its own, and a notify inside setData would make it refresh twice. The header comment and the setData javadoc need new wording so they separate the two families instead of claiming nothing notifies.

For position shifts I add one private helper, notifyShiftedFrom(start). It sends notifyItemRangeChanged for every row from start to the end of the list, skipping the call when that count is zero. Insert calls it from position + 1 after notifyItemInserted(position). Remove calls it from position after notifyItemRemoved(position), because the rows that used to follow the removed one now start there. A range change makes RecyclerView run getItemViewType again for those rows. If a position-based delegate now claims a row, that row gets a fresh holder of the right type rather than being bound into the wrong layout. Appending does not need this step because no existing row moves. Replacing needs only notifyItemChanged on the one position.

Take a list [A, B, C] and call insertItem(1, X). The list becomes [A, X, B, C]. The adapter sends notifyItemInserted(1) and then notifyItemRangeChanged(2, 2), so B and C are rebound with positions 2 and 3. Calling removeItem(0) on [A, B, C] leaves [B, C], sends notifyItemRemoved(0) and notifyItemRangeChanged(0, 2), and returns A. Under the present code the same changes need a manual list edit, and with only notifyItemInserted the convert calls for B and C keep their old positions 1 and 2 until they happen to be rebound.

I could make the setters notify and let callers keep editing the list through getData(). That changes what existing setters do, and the adapter still could not tell what changed inside the list. I could also keep a private copy and diff it on every set. That breaks the documented by-reference contract, since callers such as the DetailPortraitActivityTest read and copy getData() and expect the live list. Mutating the same list in place keeps that contract. A change made through the new methods is immediately visible through getData() and getDatas().

The list may be null, since the constructor and setters accept anything and getItemCount already treats null as zero rows. The mutators go through a small ensureData helper that puts a new ArrayList in place first. Because mDatas is a List<T>, new ArrayList<>() infers cleanly and the ArrayList import is already there. After that, insertItem(0, x) on a null list works and yields one row. removeItem and replaceItem on a null list end up throwing IndexOutOfBoundsException from the empty ArrayList instead of a NullPointerException, which matches what a bad index on a real list does. I will note next to getItemCount that a null list can be replaced this way.

The held list has to be mutable. If a caller handed setData an unmodifiable or fixed-size list, add and remove throw UnsupportedOperationException. I will not copy defensively, because that would silently detach getData() from what the caller holds. The class javadoc says instead that the mutators need a modifiable list.

Bad indices need to leave the state intact. insertItem, removeItem and replaceItem perform the list operation before any notification. If List.add, remove or set throws for an out-of-range position, nothing has been sent and the RecyclerView's idea of the row count still matches the list. The notify calls come only after a successful change.

For addItems I take a Collection<? extends T>, so a list of a subtype or any other collection can be appended without copying. That needs an import of java.util.Collection. An empty or null collection returns early without notifying. The inserted count is measured as the list size after addAll minus the size before, not items.size(). That way even an odd case such as appending the list to itself reports what was really added. clearItems reads the size before clearing and sends notifyItemRangeRemoved(0, count), and does nothing when the list is null or already empty.

Clicks need no change. The listener already looks up getAdapterPosition at click time. After an insertItem or removeItem, a click reports the new position, or NO_POSITION while the update is pending layout, as the existing comment says. The view-type scheme also stays intact, because these methods touch only mDatas and never the delegate list.

Name clashes are a risk. RecyclerCommonAdapter extends this class and only adds a delegate in what I know of it, but subclasses elsewhere might declare methods with the same names. I chose addItems, insertItem, removeItem, replaceItem and clearItems to sit next to the existing getData family without reusing its names. It is still worth a quick compile of the subclasses.

A test should pin down several things. First, that insertItem(1, X) on [A, B, C] leaves [A, X, B, C] in the same list object getData() returns. Second, that an observer registered with registerAdapterDataObserver sees an insert at 1 with count 1 and a range change at 2 with count 2. Third, that removeItem(2) on a three-item list returns the last item and sends no range change. Fourth, that addItems on a null list creates the list and reports an insert at 0. Finally, that setData still sends nothing at all.

@@ -3,8 +3,11 @@
  * list and the data list. getItemViewType finds the accepting delegate and returns its index.
  * onCreateViewHolder inflates that delegate's layout and wires the click callbacks.
  * onBindViewHolder sends the row back to the same delegate's convert. Delegates should therefore
- * be added before the list is first laid out. None of the data setters notify the RecyclerView, so
- * callers must call a notify method after swapping the list.
+ * be added before the list is first laid out. The replacing setters (setData, setDatas, updateData)
+ * do not notify the RecyclerView, so callers must call a notify method after swapping the list.
+ * The item mutators (addItems, insertItem, removeItem, replaceItem, clearItems) change the held
+ * list in place and send the matching fine-grained notifications themselves, rebinding the rows
+ * whose position moved because delegates receive the position in isForViewType and convert.
  */
 package com.y.baselibs.adapter.recyclerview;
 
@@ -17,11 +20,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Adapter whose rows are bound by the first added ItemViewDelegate that accepts the item; the
- * delegate's index is the view type. The list is held by reference, not copied.
+ * delegate's index is the view type. The list is held by reference, not copied, and the item
+ * mutators modify that same list, so it must be modifiable when they are used.
  */
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
 
@@ -89,7 +94,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the RecyclerView never asks for a type or a bind on
-        // it.
+        // it. The item mutators replace a null list with a new ArrayList before changing it.
         return mDatas == null ? 0 : mDatas.size();
     }
 
@@ -103,7 +108,7 @@
 
     /**
      * Replaces the reference only; the RecyclerView keeps showing the old rows until it is
-     * notified.
+     * notified. For small changes prefer the item mutators, which notify precisely.
      */
     public void setData(List<T> datas) {
         mDatas = datas;
@@ -115,6 +120,83 @@
 
     public void updateData(List<T> datas) {
         mDatas = datas;
+    }
+
+    /**
+     * Appends the items to the end of the held list and notifies the inserted range. Rows already
+     * shown keep their positions, so they are not rebound.
+     */
+    public void addItems(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<T> data = ensureData();
+        int start = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, data.size() - start);
+    }
+
+    /**
+     * Inserts the item at the position, notifies the insert and rebinds the rows after it, whose
+     * positions moved up by one.
+     */
+    public void insertItem(int position, T item) {
+        List<T> data = ensureData();
+        data.add(position, item);
+        notifyItemInserted(position);
+        notifyShiftedFrom(position + 1);
+    }
+
+    /**
+     * Removes and returns the item at the position, notifies the removal and rebinds the rows
+     * after it, whose positions moved down by one.
+     */
+    public T removeItem(int position) {
+        List<T> data = ensureData();
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        notifyShiftedFrom(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at the position and rebinds only that row.
+     */
+    public void replaceItem(int position, T item) {
+        List<T> data = ensureData();
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Empties the held list and notifies the removal of every row it had.
+     */
+    public void clearItems() {
+        if (mDatas == null || mDatas.isEmpty()) {
+            return;
+        }
+        int count = mDatas.size();
+        mDatas.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private List<T> ensureData() {
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        return mDatas;
+    }
+
+    /**
+     * Rebinds the rows from start to the end of the list, whose positions moved. The range change
+     * also makes the RecyclerView ask getItemViewType again, so a delegate chosen by position is
+     * picked afresh.
+     */
+    private void notifyShiftedFrom(int start) {
+        int count = mDatas.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
